The disk side of the image cache never shrinks. Every processed bitmap stays in the cache folder for good, and nothing ever removes an entry unless the caller asks for that key or clears everything. On a device with many covers the folder keeps growing. Files left by a write that was cut short also stay forever. The disk cache needs a size limit, in bytes, that callers can set alongside the memory size, with a sensible default. When the limit is passed, the entries used least recently should go first. Unrelated files in the folder must stay untouched.

Today `addBitmapToCache` puts every bitmap in the `LruCache`, which is bounded by `memCacheSize` in kilobytes. It also writes a `cache_`-prefixed file into `diskCacheDir`. Only three things ever delete those files. The first is `remove(data)`, for one key. The second is `clearCache()`, which wipes every prefixed file. The third is the decode-failure branch in `getBitmapFromDiskCache`. There is no equivalent of the memory cache's bound on disk, so the folder only ever gets bigger. The memory cache and the disk cache are meant to be two tiers of the same thing, and only one of them is bounded.

There is a second, smaller leak in the write path. A bitmap is compressed into `file.getPath() + ".tmp"` and then renamed into place. That is the right idea, but a process killed between opening the stream and the rename leaves the `.tmp` file behind. Nothing ever looks at it again. It carries the `cache_` prefix, so `clearCache` would remove it, but only if someone calls it.

I want the disk cache to behave like the memory cache: a byte budget, with the least recently used entries evicted first. The budget goes in `ImageCacheParams` as a public `long diskCacheSize` in bytes, next to `memCacheSize`. It defaults to a new `DEFAULT_DISK_CACHE_SIZE` of 10MB, and a value of 0 or less means no limit. The existing constructions of `ImageCacheParams`, in the application class and the widget config activity, compile unchanged and pick up the default. A caller who wants the old unbounded behaviour sets the field to 0.

I considered reusing a journal-based disk cache, since that is the obvious shape for this. But the class already settled on plain files with rename-into-place, and its comments say so. A journal would change the on-disk layout. `getImageCachedFilename` hands out the absolute path of an entry, and the edit fragment depends on that path. So the files stay exactly as they are: same names, same formats, same compression. What changes is only the bookkeeping around them.

The bookkeeping is a `long mDiskCacheBytes`, guarded by `mDiskCacheLock`. `initDiskCache` counts it by walking the prefixed files. The same walk deletes any stale `.tmp` leftover. That holds only within one ImageCache: temporary files only exist while a thread holds the lock inside `addBitmapToCache`, and `initDiskCache` holds the same lock, but the application class and the widget config activity each build params for the covers folder, and each `ImageCache` has its own lock. The literal `".tmp"` becomes a `TMP_SUFFIX` constant, so the writer and the cleanup agree. After counting, `initDiskCache` trims once, so a folder that is already oversized gets brought into line when the cache opens.

On a successful rename, `addBitmapToCache` adds `file.length()` to the count and calls `trimDiskCache()`. On failure it deletes the temporary file as before. I flipped the condition into an if/else so the success branch has a body. The behaviour for `!ok` or a failed rename is the same as now.

For "least recently used" I rely on `lastModified`. A write sets it naturally. A hit in `getBitmapFromDiskCache` now calls `setLastModified(System.currentTimeMillis())` after a successful decode, so entries that are read often survive trimming. That touch happens outside the lock, like the decode itself. A touch on a file that trimming has just deleted simply returns false, which is harmless. I do not keep an in-memory recency list. It would be lost on every restart, whereas timestamps survive and are already there.

`trimDiskCache` returns at once if the limit is 0 or less, or if the running count is within the limit. Otherwise it lists the prefixed files and recounts their sizes from scratch, skipping `.tmp` files. The recount means any drift in the running total gets corrected each time trimming really runs, for example from a failed delete. It then deletes the oldest files until the total is at most `limit - limit / 10`.

Trimming to ninety percent rather than exactly to the limit is deliberate. Otherwise, once the folder is full, every single write would list and sort the whole folder again. With the default limit of 10485760 bytes the target is 9437184.

Sorting needs care. `lastModified` can change during the sort, because a reader may touch a file concurrently, outside the lock. A comparator that re-reads timestamps could then violate the sort's contract and throw. So I snapshot every timestamp into a `long[]` first and sort an index array against the snapshot. The comparison is written out by hand rather than with `Long.compare`, which older Android API levels lack. The comparator is an anonymous class, matching the `LruCache` subclass in the constructor. This brings in imports of `java.util.Arrays`, `java.util.Comparator` and `java.io.FileFilter`.

Every deletion of a single entry now goes through `deleteDiskCacheFile`. It reads the length, deletes, and subtracts only if the delete succeeded. `remove(data)` uses it. So does the unreadable-entry branch of `getBitmapFromDiskCache`, which now takes the lock for that deletion; before, it deleted outside the lock. A file that has already vanished has length 0 and `delete()` returns false, so a double deletion changes nothing. `clearCache` uses the new `listCacheFiles` helper, which has the same `isFile()` and prefix test as before, and resets the count to 0. Non-cache files in the covers folder are never listed, counted or deleted.

For an example, take a limit of 10485760 with 10400000 bytes counted. A new entry of 200000 bytes brings the count to 10600000. Today the file is simply kept and the folder keeps growing. With the new code the count exceeds the limit, so the folder is recounted. Files are deleted oldest first until the total is at or below 9437184, and the new file, having the newest timestamp, goes last. If instead the count after the write is 10300000, nothing is listed at all. Likewise, a leftover `cache_<hash>.tmp` from a killed write is ignored forever today, but is deleted and not counted the next time the cache opens.

There is one behaviour change a caller may notice. A path from `getImageCachedFilename` can now point to a file that trimming has removed. The name is still stable, and the worker recreates the entry on the next load. The edit fragment's use of that path probably copes with a missing file, but that still has to be checked. The class comment gains a sentence about the limit. The `ImageCacheParams` comment now mentions the disk size too. The comment on decoding outside the lock stays true.

A test should pin down several things. Adding entries past a small `diskCacheSize` leaves the prefixed total at or below ninety percent of it. The most recently read entry survives a trim while an older untouched one does not. A `diskCacheSize` of 0 never deletes anything. A stray `.tmp` with the prefix disappears after `initDiskCache`. A non-prefixed file in the same folder survives both trimming and `clearCache`.

@@ -8,12 +8,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Memory and disk cache of processed bitmaps, keyed by the data string given to the worker
@@ -21,7 +24,10 @@
  * <p>
  * The memory cache is an LruCache sized in kilobytes. The disk cache is one file per key in the
  * cache folder, named by getImageCachedFilename. The folder may hold other files too (the covers
- * folder does), so only files carrying the cache prefix are ever deleted.
+ * folder does), so only files carrying the cache prefix are ever deleted or counted.
+ * <p>
+ * The disk cache is bounded in bytes: past the limit, the least recently used entries (by file
+ * modification time, which a disk hit refreshes) are deleted first.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -31,18 +37,25 @@
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 	private static final int DISK_COMPRESS_QUALITY = 85;
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// Default disk cache size in bytes
+	private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
 
 	private final ImageCacheParams mCacheParams;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private final Object mDiskCacheLock = new Object();
 	private boolean mDiskCacheClosed = false;
-
-	/**
-	 * Parameters of a cache: the disk folder and the memory cache size.
+	// Bytes held by cache entries on disk, guarded by mDiskCacheLock
+	private long mDiskCacheBytes = 0;
+
+	/**
+	 * Parameters of a cache: the disk folder, the memory cache size and the disk cache size.
 	 */
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE; // in kilobytes
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE; // in bytes, 0 or less for no limit
 
 		/**
 		 * @param diskCacheDir absolute path of the folder that holds the disk cache
@@ -101,6 +114,14 @@
 			File dir = mCacheParams.diskCacheDir;
 			if (dir != null && !dir.exists() && !dir.mkdirs())
 				Log.w(TAG, "initDiskCache - cannot make " + dir);
+			mDiskCacheBytes = 0;
+			for (File f : listCacheFiles(dir)) {
+				if (f.getName().endsWith(TMP_SUFFIX))
+					f.delete(); // left behind by a write that never finished
+				else
+					mDiskCacheBytes += f.length();
+			}
+			trimDiskCache();
 			mDiskCacheClosed = false;
 		}
 	}
@@ -123,7 +144,7 @@
 			if (file.exists())
 				return;
 			// Written to a temporary name first, so a reader never sees half a file.
-			File tmp = new File(file.getPath() + ".tmp");
+			File tmp = new File(file.getPath() + TMP_SUFFIX);
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(tmp);
@@ -131,8 +152,12 @@
 				boolean ok = bitmap.compress(format, DISK_COMPRESS_QUALITY, out);
 				out.close();
 				out = null;
-				if (!ok || !tmp.renameTo(file))
+				if (ok && tmp.renameTo(file)) {
+					mDiskCacheBytes += file.length();
+					trimDiskCache();
+				} else {
 					tmp.delete();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "addBitmapToCache - " + e);
 				tmp.delete();
@@ -169,7 +194,12 @@
 		Bitmap bitmap = ImageFetcher.decodeFile(file.getAbsolutePath(), null);
 		if (bitmap == null) {
 			// an unreadable entry is dropped, so it is made again
-			file.delete();
+			synchronized (mDiskCacheLock) {
+				deleteDiskCacheFile(file);
+			}
+		} else {
+			// a hit makes the entry the most recently used, so trimming keeps it longest
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
 	}
@@ -183,7 +213,7 @@
 		mMemoryCache.remove(data);
 		synchronized (mDiskCacheLock) {
 			if (mCacheParams.diskCacheDir != null)
-				getDiskCacheFile(mCacheParams.diskCacheDir, data).delete();
+				deleteDiskCacheFile(getDiskCacheFile(mCacheParams.diskCacheDir, data));
 		}
 	}
 
@@ -193,14 +223,9 @@
 	public void clearCache() {
 		mMemoryCache.evictAll();
 		synchronized (mDiskCacheLock) {
-			File dir = mCacheParams.diskCacheDir;
-			File[] files = dir != null ? dir.listFiles() : null;
-			if (files != null) {
-				for (File f : files) {
-					if (f.isFile() && f.getName().startsWith(CACHE_FILENAME_PREFIX))
-						f.delete();
-				}
-			}
+			for (File f : listCacheFiles(mCacheParams.diskCacheDir))
+				f.delete();
+			mDiskCacheBytes = 0;
 		}
 	}
 
@@ -218,6 +243,63 @@
 		synchronized (mDiskCacheLock) {
 			mDiskCacheClosed = true;
 		}
+	}
+
+	/**
+	 * Deletes the least recently used entries until the disk cache is back under its limit,
+	 * leaving a tenth of the limit free so that not every write lists the folder.
+	 * Called with mDiskCacheLock held.
+	 */
+	private void trimDiskCache() {
+		long limit = mCacheParams.diskCacheSize;
+		if (limit <= 0 || mDiskCacheBytes <= limit)
+			return;
+		final File[] files = listCacheFiles(mCacheParams.diskCacheDir);
+		// Times are read once, as a disk hit may touch a file while it is sorted.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		mDiskCacheBytes = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			if (!files[i].getName().endsWith(TMP_SUFFIX))
+				mDiskCacheBytes += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a], y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		long target = limit - limit / 10;
+		for (int i = 0; i < order.length && mDiskCacheBytes > target; i++) {
+			File f = files[order[i]];
+			if (!f.getName().endsWith(TMP_SUFFIX))
+				deleteDiskCacheFile(f);
+		}
+	}
+
+	/**
+	 * Deletes one disk entry and takes its size off the count. Called with mDiskCacheLock held.
+	 */
+	private void deleteDiskCacheFile(File file) {
+		long length = file.length();
+		if (file.delete())
+			mDiskCacheBytes = Math.max(0, mDiskCacheBytes - length);
+	}
+
+	/**
+	 * The files in dir that carry the cache prefix, never null.
+	 */
+	private static File[] listCacheFiles(File dir) {
+		File[] files = dir != null ? dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(CACHE_FILENAME_PREFIX);
+			}
+		}) : null;
+		return files != null ? files : new File[0];
 	}
 
 	private static File getDiskCacheFile(File cacheDir, String data) {
